Assigning a collection to a one-to-many relationship field can leave the two ends disagreeing. If a bean is given back the relation set it already holds, it ends up with an empty set while the members still point at it. If it is given an ordinary collection whose members belong to another bean, that bean's set keeps listing them.

After an assignment, each member should be in exactly one bean's set, and reassigning a bean's own members should lose none. The assignment logic for all cardinalities also sits in one long switch. Please separate it by relationship kind, leaving the other kinds' behaviour unchanged.

manageRelation is the place where setting a CMR field is turned into link changes on both ends. It is one switch over the type code of the field, with the full logic of one-to-one, shared target, owned members and many-to-many written inline. The locals isRelationSet and setA are declared at the top and reused by different branches, and the check on a single-valued target is written out twice, identically. That makes it hard to see what each kind guarantees, and the type 3 branch turns out to guarantee less than it should.

The first problem is reassigning a bean's own set. In the type 3 branch, checkIllegalArgument returns the members as an array, then setA is fetched, its members are unlinked and setA.innerClear() runs. The members in the array are linked back to beanA, and only then does setA.addAll read from targetObjectB. If targetObjectB is setA, it has just been emptied, so there is nothing to read. Even if there were, the closing innerClear on the argument would empty the same object again.

Take a bean a1 whose set holds b1 and b2, and assign that very set back. Under the present lines b1 and b2 are unlinked, the set is cleared, both are linked to a1 again, addAll copies an empty set into itself, and a1 ends with an empty set while b1 and b2 both name a1. Under the new lines the identity test is true after the argument check, setA is returned at once, and it still holds b1 and b2. A getter probably hands out the same object that _get returns, so this is ordinary code for a bean client to write.

The second problem is an ordinary collection with members that belong elsewhere. The branch unlinks the old members of setA, but it never asks a new member who owns it now. addRelation does ask, for the same type 3: it looks up the target's current partner and removes the target from that partner before linking. RelationSet goes through addRelation when a single object is added, so adding one member and assigning a list do not follow the same rule.

With values: a1 holds b1, a2 holds b2, and a1 is assigned a plain list containing b2. Today b1 is unlinked, b2 is linked to a1 and a1's set receives b2, but nothing in the branch touches a2, whose set goes on listing b2. Once b2's own field names a1, the way back to a2 is gone, so addAll probably cannot repair it afterwards either. With the change, b2 is first taken out of a2's set, and the result is a1 with b2, b2 naming a1, and a2 empty.

I want that rule in one place, so the lookup in addRelation moves into releaseFromOwner and both paths call it. The old remark in addRelation said the null test was not really needed if integrity holds. For assignment that is no longer a fair description, because a member with no owner is perfectly normal, so the remark goes and the test stays. The helper touches only the owner's side; the member's own field is overwritten by the _createRelation call that follows.

The release has to come after the old members of setA are unlinked. A member that is in both the old and the new contents has its own field cleared by that first loop, so the lookup finds no owner and it is simply linked again. If the release ran earlier it would find beanA as the owner and change setA on the way, which is harmless but muddled. The same member appearing twice in a list is the one remaining case where beanA itself is found as the owner; its set is still empty then, because the filling comes later, so there is nothing to lose.

When the argument is a relation set of another bean, I do not release members one at a time. That set is emptied as a whole at the end, which is the documented signal that it is no longer valid, and I keep that. It relies on the members of a relation set being owned by the bean behind that set, which probably holds because the set is how those links are made. A per-member release would only repeat the same work.

Releasing members brings a new hazard: a plain collection may be a view over some bean's relation set, for instance an unmodifiable wrapper around a2's set. Taking b2 out of a2 would then empty the argument before addAll reads it. The present code already has the same trap for a wrapper around beanA's own set, since innerClear empties what the wrapper shows. The array from checkIllegalArgument is filled before anything is changed, so I fill setA from that array through Arrays.asList. Ordinary lists are accepted by addAll today, so passing one should be safe.

The identity test is still worth having beside the array. Filling from the array would fix the copy, but the final clear would have to be skipped as well, and every member would be unlinked and relinked for no effect. Returning early says plainly that nothing changes. I place it after the argument check, so a null or a foreign element type is rejected just as before.

Another way would be to treat type 3 like types 4 and 5 and let setA.set work out the removed and added members. It is attractive, but that method serves the many-to-many branch only, and I would have to check how it compares members and whether it suits a field whose members have a single owner. It also would not detach the former owners. Keeping the clear and refill order is the smaller risk.

For the structure, manageRelation becomes a dispatch on the type code, and each kind gets its own private method: replacePartner for 0 and 1, replaceSharedTarget for 2, replaceOwnedMembers for 3, replaceSharedMembers for 4 and 5. The duplicated target check becomes checkSingleTarget, with the same condition and the same message. An unknown code still returns null. The signature and the returned objects stay, so callers need no change, and the comment about clearing the argument has to say that beanA's own set is exempt.

For the other kinds the order of steps is kept: check, unlink the old partner, link the new one and, for the single-valued kinds, update the shared field. Messages 4173 and 4177 stay with their own branches. Assigning its own set to a many-to-many field still goes to setA.set; since that works by difference it probably finds none, but this should be confirmed separately and I leave it alone.

A test should pin both ends after each assignment. The cases are: own set given back, a wrapper around the own set, a plain list taking a member from another bean, a wrapper around the other bean's set, a list that overlaps the old contents, a list naming one member twice, and another bean's relation set, which must come out empty. One case each for the single-valued kinds and for many-to-many would guard the move into separate methods.

@@ -1,5 +1,6 @@
 package jeus.ejb.container;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -113,10 +114,7 @@
         // For type 3 (many-to-one), the target can belong to only one bean, so its current owner's
         // link is dropped before the new one is created.
         if (cmrFieldRWs[cmrFieldIdx].type == 3) {
-            EJBLocalObjectImpl pairOfTargetObject = (EJBLocalObjectImpl) (((EJBLocalObjectImpl) targetObject)._getRelation(pairFieldIdx[cmrFieldIdx]));
-            if (pairOfTargetObject != null) { // 실제론 무결성이 지켜진다고 가정하고 이 if문은 없어도 됨 (역참조 removeRelation)
-                pairOfTargetObject._removeRelation(cmrFieldIdx, (EJBLocalObjectImpl) targetObject);
-            }
+            releaseFromOwner((EJBLocalObjectImpl) targetObject, cmrFieldIdx);
         }
         ((EJBLocalObjectImpl) targetObject)._createRelation(pairFieldIdx[cmrFieldIdx], bean); // 양방향 createRelation
     }
@@ -125,6 +123,15 @@
     // 이 메쏘드는 실제 a 필드를 접근하지 않는다.
     public void removeRelation(EJBLocalObject bean, int cmrFieldIdx, EJBLocalObject targetObject) {
         ((EJBLocalObjectImpl) targetObject)._removeRelation(pairFieldIdx[cmrFieldIdx], bean); // 양방향에서 removeRelation
+    }
+
+    // Type 3 only: a member sits in the set of one bean, so it leaves its present owner's set before
+    // it gets another owner. The member's own field is left for the caller to overwrite.
+    private void releaseFromOwner(EJBLocalObjectImpl member, int cmrFieldIdx) {
+        EJBLocalObjectImpl owner = (EJBLocalObjectImpl) member._getRelation(pairFieldIdx[cmrFieldIdx]);
+        if (owner != null) {
+            owner._removeRelation(cmrFieldIdx, member);
+        }
     }
 
 
@@ -133,143 +140,160 @@
      *
      * return value is type by type.
      *   single-valued types (0, 1, 2) : the target object.
-     *   collection types (3, 4, 5) : the relation set of A. For type 3, if targetObjects is a relation set,
-     *                    it is cleared after adding. This clear action notifies this new-set is invalid.
+     *   collection types (3, 4, 5) : the relation set of A. For type 3, if targetObjects is a relation set
+     *                    other than A's own, it is cleared after adding. This clear action notifies this
+     *                    new-set is invalid. A's own set is returned with its members untouched.
      */
     public Object manageRelation(FieldAccessor beanA, int cmrFieldIdx, Object targetObjectB) {
-        CMRFieldRW fieldRW = cmrFieldRWs[cmrFieldIdx];
-        int pairInterfaceHash = fieldRW.pairInterfaceHash;
-
-        boolean isRelationSet = true;
-
-        RelationSet setA;
-
-        // Each single-valued type (0, 1, 2) checks that a non-null target is still exported and
-        // has the pair interface hash before any existing link is changed.
         switch (cmrFieldRWs[cmrFieldIdx].type) {
             case 0:
-            case 1: {
-                // check targetobject
-                if (targetObjectB != null) {
-                    if (((EJBLocalObjectImpl) targetObjectB).isUnexported() ||
-                            ((EJBLocalObjectImpl) targetObjectB).getInterfaceHash() != pairInterfaceHash) {
-                        throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB6._4180));
-                    }
-                }
-
-
-                EJBLocalObjectImpl pairB = (EJBLocalObjectImpl) beanA._get(cmrFieldIdx, false);
-                if (pairB != null) {
-                    // One-to-one: both old partners are unlinked first, so neither bean stays
-                    // pointing at the other after reassignment.
-                    pairB._removeRelation(pairFieldIdx[cmrFieldIdx], null);
-                }
-
-                if (targetObjectB != null) {
-                    EJBLocalObjectImpl pairA = (EJBLocalObjectImpl) ((EJBLocalObjectImpl) targetObjectB)._getRelation(pairFieldIdx[cmrFieldIdx]);
-                    if (pairA != null) {
-                        pairA._removeRelation(cmrFieldIdx, null);
-                    }
-
-                    ((EJBLocalObjectImpl) targetObjectB)._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
-                }
-
-                // need to update table if needed
-                fieldRW.updateSharedCMPField(beanA, targetObjectB);
-                return targetObjectB;
-            }
+            case 1: // 1 . 1
+                return replacePartner(beanA, cmrFieldIdx, targetObjectB);
             case 2: // 1 . M
-                // check targetobject
-                if (targetObjectB != null) {
-                    if (((EJBLocalObjectImpl) targetObjectB).isUnexported() ||
-                            ((EJBLocalObjectImpl) targetObjectB).getInterfaceHash() != pairInterfaceHash) {
-                        throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB6._4180));
-                    }
-                }
-
-
-                EJBLocalObjectImpl pairB = (EJBLocalObjectImpl) beanA._get(cmrFieldIdx, false);
-                if (pairB != null) {
-                    pairB._removeRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
-                }
-
-                if (targetObjectB != null) {
-                    ((EJBLocalObjectImpl) targetObjectB)._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
-                }
-
-                // need to update table if needed
-                fieldRW.updateSharedCMPField(beanA, targetObjectB);
-                return targetObjectB;
-
+                return replaceSharedTarget(beanA, cmrFieldIdx, targetObjectB);
             case 3: // M . 1
-                isRelationSet = (targetObjectB instanceof RelationSet);
-                EJBLocalObjectImpl[] objectImpls;
-                try {
-                    // checkIllegalArgument rejects a null collection and foreign element types
-                    // before setA is touched, so a bad argument leaves the relation unchanged.
-                    objectImpls = checkIllegalArgument(targetObjectB, fieldRW, isRelationSet);
-                } catch (PLException e) {
-                    throw new JeusRuntimeException(JeusMessage_EJB6._4173, e);
-                }
-
-                setA = (RelationSet) beanA._get(cmrFieldIdx, false);
-                // remove relation
-                Iterator iter = setA.getInnerIterator();
-                while (iter.hasNext()) {
-                    ((EJBLocalObjectImpl) iter.next())._removeRelation(pairFieldIdx[cmrFieldIdx], null);
-                }
-                // All old members are unlinked and the set is cleared before the new members are
-                // linked; this order stops a member present in both from ending up removed.
-                setA.innerClear();
-
-                // create relation
-                for (int i = 0; i < objectImpls.length; i++) {
-                    objectImpls[i]._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
-                }
-
-                // addAll reads from targetObjectB, so clearing a RelationSet argument has to wait
-                // until after this line.
-                setA.addAll((Collection) targetObjectB);
-
-
-                if (isRelationSet) {
-                    // for invalidate
-                    ((RelationSet) targetObjectB).innerClear();
-                }
-
-                return setA;
-
+                return replaceOwnedMembers(beanA, cmrFieldIdx, targetObjectB);
             case 4:
             case 5: // M . M
-                isRelationSet = (targetObjectB instanceof RelationSet);
-                try {
-                    checkIllegalArgument(targetObjectB, fieldRW, isRelationSet);
-                } catch (PLException e) {
-                    throw new JeusRuntimeException(JeusMessage_EJB6._4177, e);
-                }
-
-                setA = (RelationSet) beanA._get(cmrFieldIdx, false);
-
-
-                // set returns the removed objects as lists[0] and the added objects as lists[1];
-                // only this difference gets its pair links changed.
-                EJBLocalObjectImpl[][] lists = setA.set((Collection) targetObjectB);
-
-                // for removed objects
-                for (int i = 0; i < lists[0].length; i++) {
-                    lists[0][i]._removeRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
-                }
-
-                // for added objects
-                for (int i = 0; i < lists[1].length; i++) {
-                    lists[1][i]._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
-                }
-
-                return setA;
+                return replaceSharedMembers(beanA, cmrFieldIdx, targetObjectB);
         }
 
         // Reached only for an unknown type code.
         return null;
+    }
+
+    // Each single-valued type (0, 1, 2) checks that a non-null target is still exported and
+    // has the pair interface hash before any existing link is changed.
+    private EJBLocalObjectImpl checkSingleTarget(Object targetObjectB, CMRFieldRW fieldRW) {
+        EJBLocalObjectImpl target = (EJBLocalObjectImpl) targetObjectB;
+        if (target != null) {
+            if (target.isUnexported() || target.getInterfaceHash() != fieldRW.pairInterfaceHash) {
+                throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB6._4180));
+            }
+        }
+        return target;
+    }
+
+    // types 0, 1 : beanA and the target have at most one partner each.
+    private Object replacePartner(FieldAccessor beanA, int cmrFieldIdx, Object targetObjectB) {
+        CMRFieldRW fieldRW = cmrFieldRWs[cmrFieldIdx];
+        EJBLocalObjectImpl target = checkSingleTarget(targetObjectB, fieldRW);
+
+        EJBLocalObjectImpl pairB = (EJBLocalObjectImpl) beanA._get(cmrFieldIdx, false);
+        if (pairB != null) {
+            // One-to-one: both old partners are unlinked first, so neither bean stays
+            // pointing at the other after reassignment.
+            pairB._removeRelation(pairFieldIdx[cmrFieldIdx], null);
+        }
+
+        if (target != null) {
+            EJBLocalObjectImpl pairA = (EJBLocalObjectImpl) target._getRelation(pairFieldIdx[cmrFieldIdx]);
+            if (pairA != null) {
+                pairA._removeRelation(cmrFieldIdx, null);
+            }
+
+            target._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
+        }
+
+        // need to update table if needed
+        fieldRW.updateSharedCMPField(beanA, targetObjectB);
+        return targetObjectB;
+    }
+
+    // type 2 : the target keeps a set of beans, and beanA only enters or leaves that set.
+    private Object replaceSharedTarget(FieldAccessor beanA, int cmrFieldIdx, Object targetObjectB) {
+        CMRFieldRW fieldRW = cmrFieldRWs[cmrFieldIdx];
+        EJBLocalObjectImpl target = checkSingleTarget(targetObjectB, fieldRW);
+
+        EJBLocalObjectImpl pairB = (EJBLocalObjectImpl) beanA._get(cmrFieldIdx, false);
+        if (pairB != null) {
+            pairB._removeRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
+        }
+
+        if (target != null) {
+            target._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
+        }
+
+        // need to update table if needed
+        fieldRW.updateSharedCMPField(beanA, targetObjectB);
+        return targetObjectB;
+    }
+
+    // type 3 : every member belongs to one bean only, so new members are taken from their old owners.
+    private Object replaceOwnedMembers(FieldAccessor beanA, int cmrFieldIdx, Object targetObjectB) {
+        boolean isRelationSet = (targetObjectB instanceof RelationSet);
+        EJBLocalObjectImpl[] objectImpls;
+        try {
+            // checkIllegalArgument rejects a null collection and foreign element types
+            // before setA is touched, so a bad argument leaves the relation unchanged.
+            objectImpls = checkIllegalArgument(targetObjectB, cmrFieldRWs[cmrFieldIdx], isRelationSet);
+        } catch (PLException e) {
+            throw new JeusRuntimeException(JeusMessage_EJB6._4173, e);
+        }
+
+        RelationSet setA = (RelationSet) beanA._get(cmrFieldIdx, false);
+        if (targetObjectB == setA) {
+            // beanA gets its own set back. No link changes, and clearing the argument would
+            // empty the field itself.
+            return setA;
+        }
+
+        // remove relation
+        Iterator iter = setA.getInnerIterator();
+        while (iter.hasNext()) {
+            ((EJBLocalObjectImpl) iter.next())._removeRelation(pairFieldIdx[cmrFieldIdx], null);
+        }
+        // All old members are unlinked and the set is cleared before the new members are
+        // linked; this order stops a member present in both from ending up removed.
+        setA.innerClear();
+
+        // create relation
+        for (int i = 0; i < objectImpls.length; i++) {
+            // A RelationSet argument is cleared as a whole below, so only members of a plain
+            // collection have to leave their owners one by one.
+            if (!isRelationSet) {
+                releaseFromOwner(objectImpls[i], cmrFieldIdx);
+            }
+            objectImpls[i]._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
+        }
+
+        // targetObjectB may be a view of a set that was changed above, so the members come from
+        // the array that was filled before any change.
+        setA.addAll(Arrays.asList(objectImpls));
+
+        if (isRelationSet) {
+            // for invalidate
+            ((RelationSet) targetObjectB).innerClear();
+        }
+
+        return setA;
+    }
+
+    // types 4, 5 : members may belong to many beans, so only beanA's own links change.
+    private Object replaceSharedMembers(FieldAccessor beanA, int cmrFieldIdx, Object targetObjectB) {
+        try {
+            checkIllegalArgument(targetObjectB, cmrFieldRWs[cmrFieldIdx], targetObjectB instanceof RelationSet);
+        } catch (PLException e) {
+            throw new JeusRuntimeException(JeusMessage_EJB6._4177, e);
+        }
+
+        RelationSet setA = (RelationSet) beanA._get(cmrFieldIdx, false);
+
+        // set returns the removed objects as lists[0] and the added objects as lists[1];
+        // only this difference gets its pair links changed.
+        EJBLocalObjectImpl[][] lists = setA.set((Collection) targetObjectB);
+
+        // for removed objects
+        for (int i = 0; i < lists[0].length; i++) {
+            lists[0][i]._removeRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
+        }
+
+        // for added objects
+        for (int i = 0; i < lists[1].length; i++) {
+            lists[1][i]._createRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
+        }
+
+        return setA;
     }
 
     private EJBLocalObjectImpl[] checkIllegalArgument(Object targetObjectB, CMRFieldRW fieldRW, boolean isRelationSet) throws PLException {
